When the calorie requirement calculator refuses the input, the user gets only the same generic toast whether age, weight or height is wrong, or no sex is chosen. Nothing on screen says which field is wrong. With several fields to check, users have to guess. The screen should point out every number field that is missing or out of range, and a missing sex choice, right where they are. The cursor should go to the first bad number field. The existing toast, the cleared result and the calculation for valid input should stay exactly as they are.

Today calcularClicked reads age, weight and height through leer, which returns -1 for anything that does not parse. It reads the two radio buttons and the spinner position. Then it folds everything into one condition: age in (0, 150], weight in (0, 500], height in (0, 300], at least one radio checked, and nivel inside the bounds of FACTORES_ACTIVIDAD. If any part fails, the result text is cleared and the datos_incorrectos toast appears. Because the condition is one big expression, the code knows only that something failed, not what. That is why the feedback cannot be more specific.

I want to split the validation per field. Each number field gets its own check, which marks the EditText with an error when the value is bad and clears the mark when it is good. I'll put that in a small private helper next to leer. It takes the view id, the parsed value, the upper bound and a flag saying whether this field may take the focus. It returns whether the value is usable. The bounds stay 150, 500 and 300 with the strict lower bound of zero, so the set of accepted inputs does not change. The -1 from leer still fails, because the helper demands a value above zero. The comment on leer talks about "every range test in calcularClicked", so I'll reword it to point at the helper.

The three checks run as separate statements, not inside one short-circuit expression. That way every bad field gets marked in a single press instead of one per press. The focus flag is passed as true for age, as the age result for weight, and as the conjunction of both for height. So only the first invalid field requests focus, and the cursor does not jump to the last one. A valid field gets setError(null), which removes a mark left by an earlier press.

For the sex I keep the rule that at least one radio must be checked. RadioButton is a TextView, so setError works on it too. When neither is checked I mark both radios with the same text, and otherwise I clear both. Marking only one would wrongly suggest that one particular choice is required. An EditText mark is probably dropped by the platform as soon as the user types. A radio mark does not go away by checking it, so it stays until the next press of calcular. I'll say that in the comment. The existing note that hombre wins if both were checked stays true and goes into the rewritten comment.

The spinner has no error display of its own. An out-of-range nivel is still caught by the nivel < 0 and the FACTORES_ACTIVIDAD.length tests and reported only by the toast. Since the spinner normally always has a selection, that case is rare, and the toast remains the fallback for it. I keep the toast for every failure rather than replacing it. The top-of-file comment promises one shared error toast, and a short-lived message is still useful when the invalid field is scrolled out of view. That comment gets a sentence about the new marks and the focus.

The obvious alternative is a different message per field, such as "age must be between 1 and 150". That would need new string resources outside this class. The current strings are reused through getString, and datos_incorrectos is the only error text the screen has. So every mark shows that same text. The position of the mark is what tells the user which field is wrong, which is the point of the request.

Take an example where the age is "abc", the weight is 80, the height is 400 and no sex is checked. Today the result is cleared and the toast is shown, with nothing else. After the change, edad is -1 and fails, so the age field is marked and takes the focus. The weight check passes and clears any old mark. Height 400 fails the 300 bound and is marked, but it does not take the focus, because age already failed. Both radios are marked. The toast still appears and the result is still cleared.

For valid input, a man of 30, 80 kg and 180 cm at level 2, all four checks pass and every mark is cleared. The formula gives 800 + 1125 - 150 + 5 = 1780, times 1.55, which rounds to 2759, the same as today. The final condition becomes the four validity flags plus the unchanged nivel tests. It is equivalent to the old one, so the formula and formatting below stay untouched.

A test should pin several things. Each of the three bounds still rejects values just above it and accepts the bound itself. An unparsable field is marked. Only the first invalid number field holds focus when several are bad. Both radios carry an error when neither is checked and none once one is. A second press with corrected input clears every mark and shows the same number as before.

@@ -2,7 +2,8 @@
  * Reads age, weight and height through leer, the sex from two radio buttons and the activity level
  * from a spinner, then validates them all. It shows the resting energy figure scaled by that
  * level's factor as a whole number of kilocalories. Any invalid field clears the result and shows
- * one shared error toast.
+ * one shared error toast; each invalid number field and a missing sex are also marked with an
+ * error on the view itself, and the first invalid number field takes the focus.
  */
 package com.evmerel.totalgym.activities;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Returns the field's number, or -1 when it does not parse; every range test in
-     * calcularClicked rejects -1.
+     * Returns the field's number, or -1 when it does not parse; the range test in validar
+     * rejects -1 because it requires a value above zero.
      */
     private double leer(int id) {
         try {
@@ -45,21 +46,48 @@
         }
     }
 
+    /**
+     * Checks that valor lies in (0, maximo] and marks the field with the shared error text when
+     * it does not, or clears an earlier mark when it does. With enfocar set, an invalid field also
+     * takes the focus, so the caller can send the cursor to the first bad field only.
+     */
+    private boolean validar(int id, double valor, double maximo, boolean enfocar) {
+        EditText campo = (EditText) findViewById(id);
+        boolean valido = valor > 0 && valor <= maximo;
+        campo.setError(valido ? null : getString(R.string.datos_incorrectos));
+        if (!valido && enfocar) {
+            campo.requestFocus();
+        }
+        return valido;
+    }
+
     public void calcularClicked(View view) {
         TextView resultado = (TextView) findViewById(R.id.textViewActivityCalculadoraRequerimientoCaloricoResultado);
         double edad = leer(R.id.editTextActivityCalculadoraRequerimientoCaloricoEdad);
         double peso = leer(R.id.editTextActivityCalculadoraRequerimientoCaloricoPeso);
         double altura = leer(R.id.editTextActivityCalculadoraRequerimientoCaloricoAltura);
-        boolean hombre = ((RadioButton) findViewById(R.id.radioButtonActivityCalculadoraRequerimientoCaloricoHombre)).isChecked();
-        boolean mujer = ((RadioButton) findViewById(R.id.radioButtonActivityCalculadoraRequerimientoCaloricoMujer)).isChecked();
+        // Every field is checked, so all bad ones are marked at once; only the first takes the focus.
+        boolean edadValida = validar(R.id.editTextActivityCalculadoraRequerimientoCaloricoEdad, edad, 150, true);
+        boolean pesoValido = validar(R.id.editTextActivityCalculadoraRequerimientoCaloricoPeso, peso, 500, edadValida);
+        boolean alturaValida = validar(R.id.editTextActivityCalculadoraRequerimientoCaloricoAltura, altura, 300,
+                edadValida && pesoValido);
+        RadioButton radioHombre = (RadioButton) findViewById(R.id.radioButtonActivityCalculadoraRequerimientoCaloricoHombre);
+        RadioButton radioMujer = (RadioButton) findViewById(R.id.radioButtonActivityCalculadoraRequerimientoCaloricoMujer);
+        boolean hombre = radioHombre.isChecked();
+        boolean mujer = radioMujer.isChecked();
+        // A sex must be chosen: with neither radio checked the input is refused and both radios
+        // carry the error mark until a later press finds one checked. If both were checked,
+        // hombre would win in the formula below.
+        boolean sexoValido = hombre || mujer;
+        String errorSexo = sexoValido ? null : getString(R.string.datos_incorrectos);
+        radioHombre.setError(errorSexo);
+        radioMujer.setError(errorSexo);
         // getSelectedItemPosition gives -1 when nothing is selected, which the nivel < 0 test
         // catches. A position past the factor table is rejected too, so the table must keep one
-        // factor per spinner entry.
+        // factor per spinner entry. The spinner has no error mark; only the toast reports it.
         int nivel = ((Spinner) findViewById(R.id.spinnerActivityCalculadoraRequerimientoCaloricoActividad)).getSelectedItemPosition();
-        // A sex must be chosen: with neither radio checked the input is refused. If both were
-        // checked, hombre would win in the formula below.
-        if (!(edad > 0 && edad <= 150 && peso > 0 && peso <= 500 && altura > 0 && altura <= 300)
-                || (!hombre && !mujer) || nivel < 0 || nivel >= FACTORES_ACTIVIDAD.length) {
+        if (!(edadValida && pesoValido && alturaValida && sexoValido)
+                || nivel < 0 || nivel >= FACTORES_ACTIVIDAD.length) {
             resultado.setText("");
             Toast.makeText(this, getString(R.string.datos_incorrectos), Toast.LENGTH_LONG).show();
             return;
